Battery temperature is only available as a Celsius string today. The value the system reports is in tenths of a degree Celsius, and there is no way to show it in Fahrenheit or to read it as a number. A screen that wants Fahrenheit, or wants to compare or threshold the temperature, would have to parse the formatted text back and convert it by hand. We want callers to be able to ask for the temperature in Celsius or Fahrenheit, as a number or as display text, and to get a matching unit symbol. Existing Celsius output must not change.

Right now `getTemperature(Intent)` reads `BatteryManager.EXTRA_TEMPERATURE` with a default of 0. It divides by `10.0F` because the extra is in tenths of a degree Celsius, applies the `".#"` pattern to the shared `formatter`, and returns the formatted string. That is the only temperature entry point. It is fixed to Celsius, and it only hands back text.

Those two limits are the gap. A caller that wants Fahrenheit has nothing to call. A caller that wants to compare the temperature against a limit has to take a locale-formatted string and parse it back. That is fragile, because the separator follows the default locale. The knowledge that the raw extra is in tenths of a degree belongs in this class, next to the matching comments for voltage and percentage. It should not be copied into every caller.

I want the unit to be a closed choice, so I'm adding a small public nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. A boolean flag would also work. But `getTemperature(intent, true)` says nothing at the call site, and an enum leaves room for another unit later. Each constant carries its display symbol, "°C" or "°F", through `getSymbol()`. A caller that shows the value next to a unit label can then take the label from the same value it passed in. It does not need to keep a separate mapping.

The conversion moves into a new `getTemperatureValue(Intent, TemperatureUnit)` that returns a `float`. It reads the extra with the same default of 0, divides by `10.0F` exactly as today, and, for Fahrenheit, applies `celsius * 9.0F / 5.0F + 32.0F`. The string method builds on the number rather than the other way round. That way the numeric path never goes through `DecimalFormat`, and it is not affected by locale or by the shared formatter's pattern.

The new `getTemperature(Intent, TemperatureUnit)` resolves a null unit to `CELSIUS`. That makes the most lenient call behave like the existing one instead of throwing. It gets the value, applies `".#"` to `formatter`, and formats it. I keep the `applyPattern` call right before `format`, as the field's comment requires. `getVoltage` switches the same formatter to `".##"`, so the pattern has to be set again on every call. Putting it into the numeric helper would be wrong, because that helper never formats.

The existing `getTemperature(Intent)` becomes a one-line delegation with `TemperatureUnit.CELSIUS`. The signature and the returned string stay the same. The getTemperature call in the test that builds `DataProperty` objects passes only the Intent, so it keeps compiling and keeps receiving the same Celsius text.

For example, take an extra of 253. Today it becomes 25.3 and is returned as "25.3". With the new code, the one-argument call and the `CELSIUS` call both still return "25.3". `getTemperatureValue` with `FAHRENHEIT` gives 25.3 × 9 / 5 + 32, which is 77.54 within float precision. The Fahrenheit string is "77.5", because `".#"` keeps at most one fraction digit and the default half-even rounding drops the 4.

An extra of 300 currently gives 30.0, and since the `#` digit is optional it formats as "30". That stays the same for Celsius. In Fahrenheit it is 86.0, which formats as "86". A missing extra falls back to 0. That is still "0" in Celsius, and in Fahrenheit it becomes 32.0, which formats as "32". The `getTemperatureValue` comment spells this out so nobody mistakes 32 °F for a real reading.

I'm deliberately not touching the pattern itself. `".#"` has no minimum integer digits, so a Celsius value between -1 and 1 comes out without a leading zero. Fixing that would change today's Celsius strings, and the task is explicitly to leave those alone. Using the same pattern for Fahrenheit keeps both units formatted the same way. Fahrenheit values that small would need temperatures near -17 °C anyway.

The only change a current caller could notice is the debug log. It now appends the resolved unit's symbol, so "getTemperature: 25.3" becomes "getTemperature: 25.3 °C". That is a `Log.d` line, not a returned value. The class header comment also needs to mention that temperature can be read in either unit and as a number, or it would understate what the class offers. The comment on `formatter` stays accurate, since getTemperature is still one of its two users and still applies its pattern first.

Other things I considered and rejected: a separate `getTemperatureFahrenheit(Intent)` next to the Celsius method, which would duplicate the reading and formatting and scale badly; and a static "current unit" setting on the class. A mutable global unit would quietly change the meaning of `getTemperature(Intent)` for every caller, including the existing one that pairs the value with `TEMPERATURE.getUnit()`. That unit label most likely assumes Celsius. Passing the unit per call keeps that caller correct and makes each call self-describing.

A test should pin the unchanged Celsius behaviour, with 253 giving "25.3" through both the old and the new signature. It should cover the Fahrenheit conversion: `getTemperatureValue` with 253 close to 77.54 within a small delta, and the string "77.5". It should check that a null unit matches Celsius, that a missing extra gives 0 and 32, and that the two symbols are "°C" and "°F". The string assertions should be run under a locale with a dot separator, or should build the expected text with the same locale, since `DecimalFormat` follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads battery figures from the extras of a battery-status Intent and turns them into numbers or
  * display strings: percentage, technology, temperature, voltage, and Slovak labels for plug type,
- * health and charge status. Missing int extras fall back to the defaults passed to getIntExtra.
+ * health and charge status. Temperature can be read as a number or as text, in Celsius (the
+ * default) or Fahrenheit. Missing int extras fall back to the defaults passed to getIntExtra.
  * Temperature and voltage share one DecimalFormat, whose pattern each method sets just before
  * formatting.
  */
@@ -16,6 +17,26 @@
 public class BatteryStrengthUtil {
 
 	public static final String CLASS_TAG = BatteryStrengthUtil.class.getSimpleName();
+
+	/**
+	 * Unit in which the battery temperature is reported. The battery-status Intent always carries
+	 * tenths of a degree Celsius; FAHRENHEIT converts that value before it is returned or formatted.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("°C"),
+		FAHRENHEIT("°F");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/* vrati napr. °C */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
 	
 	/**
 	 * Shared by getTemperature and getVoltage; because each uses its own pattern, the pattern must
@@ -44,17 +65,39 @@
 	}
 
 	public static String getTemperature(Intent intent) {
-		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		return getTemperature(intent, TemperatureUnit.CELSIUS);
+	}
+
+	/**
+	 * Formats the battery temperature in the requested unit with at most one decimal digit and the
+	 * default locale's decimal separator, e.g. an extra of 253 gives "25.3" in CELSIUS and "77.5" in
+	 * FAHRENHEIT. A null unit is treated as CELSIUS.
+	 */
+	public static String getTemperature(Intent intent, TemperatureUnit unit) {
+		TemperatureUnit resolved = unit == null ? TemperatureUnit.CELSIUS : unit;
+		float temper = getTemperatureValue(intent, resolved);
 
 		formatter.applyPattern(".#");
-		// The extra is in tenths of a degree Celsius, e.g. 253 becomes 25.3 and is formatted as
-		// "25.3" with the default locale's decimal separator.
-		float temper = temperature / 10.0F;
 		String strTemper = formatter.format(temper);
 
-		Log.d(CLASS_TAG, "getTemperature: " + strTemper);
+		Log.d(CLASS_TAG, "getTemperature: " + strTemper + " " + resolved.getSymbol());
 
 		return strTemper;
+	}
+
+	/**
+	 * Returns the battery temperature as a number in the requested unit. The extra is in tenths of
+	 * a degree Celsius, e.g. 253 becomes 25.3; FAHRENHEIT turns that into 25.3 * 9 / 5 + 32 = 77.54.
+	 * A missing extra counts as 0, i.e. 0 degrees Celsius or 32 degrees Fahrenheit. A null unit is
+	 * treated as CELSIUS.
+	 */
+	public static float getTemperatureValue(Intent intent, TemperatureUnit unit) {
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		float celsius = temperature / 10.0F;
+		if (unit == TemperatureUnit.FAHRENHEIT) {
+			return celsius * 9.0F / 5.0F + 32.0F;
+		}
+		return celsius;
 	}
 
 	public static String getVoltage(Intent intent) {
